In the list of featured courses, a null entry in the data still takes up a row, but that row is never filled in. When the row view is a reused one, it goes on showing another course's cover and name, and a tap opens that other course and logs a click for it. Null entries should take up no row at all, and the remaining courses should keep their order and behave as they do now. A null list must still give an empty screen. It is fine if changes made to a list after handing it over appear only once it is handed over again.

The adapter has one promise to keep: the row at a position shows the course at that position, and a tap on it opens that same course. Today this holds only while every entry in the list is real. A null entry breaks it, and it does so quietly, because the row does not look broken. It looks like some other course.

The cause is two methods that disagree. getItemCount returns mDataList.size(), so a null entry counts as a row and the RecyclerView asks for it to be bound. onBindViewHolder then fetches the item, sees that it is null and skips everything inside the GeneralUtils.isNotNull check: the cover, the name and the click listener. The existing comment says as much, noting that the row keeps its earlier image, text and click target.

For a freshly inflated row that means whatever the layout shows by default and no click listener. For a recycled row it is worse. The holder still carries the previous course's name and a listener that captured the previous item, so a tap calls pageRouter with the wrong link and passes the wrong name to StatisticsToolsUtil.setClickEvent. A Glide load that was pending for the earlier course is not cancelled on this path either, so its cover can still arrive after the row has been handed to the null entry.

Take a list of three: a course named Algebra with link L1, then null, then a course named Biology with link L2. Under the present lines the count is 3. If position 1 gets a holder that last showed Algebra, the screen has a second Algebra row, and tapping it routes to L1 and logs Algebra. With the null left out, the count is 2, position 0 is Algebra, position 1 is Biology, and a tap on the second row routes to L2.

A list holding nothing but two nulls is the other telling case. Now it gives a count of 2 and two rows that are never bound. Afterwards it gives a count of 0 and an empty list, which is the honest picture, since there is no course to show.

The fix the bind method itself suggests is an else branch that wipes the row: clear the image, set the default icon, blank the name and drop the listener. That would stop the wrong course from appearing, but it would leave a card with a stock icon, no title and no reaction to taps. Nobody gains anything from such a card, and hiding the view inside the bind would probably still leave a gap where the row sits. A null entry carries no information, so it should not be counted in the first place.

That points to setData as the place to act, because it is where the entries come in. If it lets only real entries through, getItemCount and onBindViewHolder agree without either of them needing a special case. Filtering in the caller would also work, but then the adapter's correctness would rest on each caller remembering to do it.

Leaving entries out means the adapter can no longer simply hold the caller's list. Removing nulls from that list in place would alter data the adapter does not own, and could fail outright on a list that does not support removal. So I copy the real entries into the adapter's own list. The field can then be final and is never null: setData clears it, adds what is worth showing, and calls notifyDataSetChanged as it does today.

Copying has one effect a caller could notice. Today the adapter shares the list, so a caller that adds to it afterwards and triggers a refresh itself would see the new entries. With a copy, the list has to go through setData again. The activity that owns this screen creates the adapter and passes its list through setData, so it is probably unaffected, but whether it also alters that list later still has to be checked. I state the rule in the comment on setData so that it is not a surprise.

A null list keeps its meaning. Now it is stored as it is and getItemCount turns it into 0; afterwards the loop is skipped, the cleared list has size 0, and the refresh still happens. An empty list takes the same route to the same result. Calling setData with null after a full list therefore still empties the screen.

With that guarantee in place, the checks at the top of onBindViewHolder have no work left. The list cannot be null, and since it is private and setData always notifies after touching it, a position past the end should not be requested. Keeping the early return would also keep the very habit that causes this problem, namely leaving a recycled row untouched without a word. I would rather have every bind run through to the end, so I take out both guards, and the body moves one level to the left.

Nothing inside that body should behave differently for a real entry. The cover URL is still the base URL plus picUrl, an entry without a picture still clears the pending load and gets the default icon, and an entry with an empty link still ignores taps. I do notice that the rounded corners transform is configured there but not passed to the request options. Using it would change how every cover looks, which is a separate decision, so I leave it as it stands.

The comments need care, because several describe the old arrangement. The one on the field says setData may store null and that two methods check for it, which stops being true. The one on setData should say that null entries are left out and that the entries are copied. The two comments in the bind method about untouched rows go away, replaced by a short one saying why every row can be bound in full. The summary at the top of the class should mention the filtering too.

A test should pin the count and the order: Algebra, null, Biology gives 2 rows, with Biology at position 1. It should also cover a null list, a list made only of nulls, and a second setData call replacing the first rather than adding to it, since the own list is now reused. The most valuable case binds a holder to one course, then binds the same holder to the next position across a null, and checks that both the name and the click belong to the second course. Last, adding to the caller's list after setData should leave the count alone until setData runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows featured course entries in a RecyclerView, each row holding a cover image and the entry's
- * name. setData swaps in a new list and redraws every row. onBindViewHolder fetches the entry for
+ * name. setData copies the non-null entries of a new list and redraws every row, so each row always
+ * has an entry behind it. onBindViewHolder fetches the entry for
  * a position and loads its image with Glide. It also sets a row click that opens the entry's link
  * through the module page router and logs a click event. The view holder finds the image and name
  * views once, when the row is inflated, and bind reuses them.
@@ -39,10 +40,10 @@
 
 public class MoreLessonAdapter extends RecyclerView.Adapter<MoreLessonAdapter.BundleViewHolder>{
     /**
-     * Starts as an empty list, so getItemCount is 0 before setData runs. setData may later store
-     * null, and both getItemCount and onBindViewHolder check for it.
+     * The entries on show. Starts empty, so getItemCount is 0 before setData runs. It is never null
+     * and never holds a null entry, because setData copies only real entries into it.
      */
-    private List<CMSBean.DataBean.JingXuanKeCheng.TagBeanX> mDataList = new ArrayList();
+    private final List<CMSBean.DataBean.JingXuanKeCheng.TagBeanX> mDataList = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context mContext;
     private OnItemCourseClickListener onItemCourseClickListener;
@@ -54,14 +55,23 @@
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     /**
-     * Any list, including a null or empty one, triggers a full refresh.
+     * Any list, including a null or empty one, triggers a full refresh. Null entries are left out
+     * and take up no row. The entries are copied, so a later change to dataList shows only after
+     * another call.
      */
     public void setData(List<CMSBean.DataBean.JingXuanKeCheng.TagBeanX> dataList){
-        this.mDataList = dataList;
+        mDataList.clear();
+        if (null != dataList) {
+            for (CMSBean.DataBean.JingXuanKeCheng.TagBeanX item : dataList) {
+                if (GeneralUtils.isNotNull(item)) {
+                    mDataList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,54 +81,45 @@
 
     @Override
     public void onBindViewHolder(MoreLessonAdapter.BundleViewHolder holder, int position) {
-        // With a null list or a position past the end, the method returns without touching the
-        // holder, so a recycled row keeps what it last showed.
-        if (null == mDataList || mDataList.size() <= position) {
-            return;
+        // setData keeps null entries out, so every row has an entry and is fully rebound here.
+        final CMSBean.DataBean.JingXuanKeCheng.TagBeanX item = mDataList.get(position);
+        String picUrl = item.getPicUrl();
+        // With an image path, the full URL is the base image URL followed by picUrl, with no
+        // separator added. For example, "a/b.jpg" becomes the base URL plus "a/b.jpg". The
+        // placeholder shows until the bitmap arrives.
+        if (GeneralUtils.isNotNullOrZeroLenght(picUrl)){
+            RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, 15.0F);
+            roundedCornersTransform.setNeedCorner(true,true,false,false);
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.drawable.lsy_home_psc_default);
+            Glide.with(mContext).asBitmap().load(SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL + picUrl).apply(options).into(holder.ivCourse);
+        }else {
+            // Cancels any Glide load still pending on this recycled view, so an earlier
+            // entry's image cannot replace the default icon set next.
+            Glide.with(mContext).clear(holder.ivCourse);
+            holder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
         }
+        holder.tvCourseName.setText(item.getElementName());
 
-        final CMSBean.DataBean.JingXuanKeCheng.TagBeanX item = mDataList.get(position);
-        // A null entry skips all binding, including the click listener, so the row keeps its
-        // earlier image, text and click target.
-        if (GeneralUtils.isNotNull(item)){
-            String picUrl = item.getPicUrl();
-            // With an image path, the full URL is the base image URL followed by picUrl, with no
-            // separator added. For example, "a/b.jpg" becomes the base URL plus "a/b.jpg". The
-            // placeholder shows until the bitmap arrives.
-            if (GeneralUtils.isNotNullOrZeroLenght(picUrl)){
-                RoundedCornersTransform roundedCornersTransform = new RoundedCornersTransform(mContext, 15.0F);
-                roundedCornersTransform.setNeedCorner(true,true,false,false);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.drawable.lsy_home_psc_default);
-                Glide.with(mContext).asBitmap().load(SuningUrl.BASE_URL_LSY_STUDY_IMAGE_URL + picUrl).apply(options).into(holder.ivCourse);
-            }else {
-                // Cancels any Glide load still pending on this recycled view, so an earlier
-                // entry's image cannot replace the default icon set next.
-                Glide.with(mContext).clear(holder.ivCourse);
-                holder.ivCourse.setImageResource(R.mipmap.lsystudy_img_item_course_icon);
+        // The listener captures this binding's final item, and each rebind replaces it, so a
+        // click always acts on the entry now shown.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String linkUrl = item.getLinkUrl();
+                String elementName = item.getElementName();
+                // An empty or null link makes the click do nothing: no page is routed and no
+                // statistic is logged.
+                if (!TextUtils.isEmpty(linkUrl)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("key_page_route_url", linkUrl);
+                    bundle.putString("key_page_route_elementName", elementName);
+                    BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1021", bundle);
+                    //统计
+                    StatisticsToolsUtil.setClickEvent(StudyStsCfg.PAGE_NICE_LESSON_CLICK_NICE_LESSON, item.getElementName());
+                }
             }
-            holder.tvCourseName.setText(item.getElementName());
-
-            // The listener captures this binding's final item, and each rebind replaces it, so a
-            // click always acts on the entry now shown.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String linkUrl = item.getLinkUrl();
-                    String elementName = item.getElementName();
-                    // An empty or null link makes the click do nothing: no page is routed and no
-                    // statistic is logged.
-                    if (!TextUtils.isEmpty(linkUrl)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_page_route_url", linkUrl);
-                        bundle.putString("key_page_route_elementName", elementName);
-                        BridgeFactory.getInstance().getModuleManager().pageRouter(mContext, "1021", bundle);
-                        //统计
-                        StatisticsToolsUtil.setClickEvent(StudyStsCfg.PAGE_NICE_LESSON_CLICK_NICE_LESSON, item.getElementName());
-                    }
-                }
-            });
-        }
+        });
 
     }
 
